The recycle bin deletion always waits a fixed half second after every file. This holds up large deletions and cannot be changed by the screen that starts the work. Callers should be able to choose the wait per request, including no wait at all. Requests that say nothing about it must keep today's timing so existing screens behave exactly as before.

In deleteInBackground, each file is handled the same way. The count is posted, the media file and its database row are deleted, and then the loop calls Thread.sleep(500) before it checks the pause and interrupt flags. The 500 is a literal. It applies to every work item whatever its size, and it also runs after the last file, so completion arrives half a second late. onHandleWork already reads per-request settings from the intent ("select_delete_media" and "sp_file_type"). The natural place for a per-request interval is another extra read there, next to fileType.

I am adding an int extra, "sp_delete_interval", in milliseconds. A constant DEFAULT_DELETE_INTERVAL_MS of 500 preserves today's value. onHandleWork stores the resolved value in a deleteIntervalMs field that the loop reads, the same way the loop already reads deleteFiles. I use an int extra rather than a long because fileType is read with getIntExtra. A caller who puts an int into the intent would silently get the default from getLongExtra, and an int extra avoids that trap. The value is resolved on every work item, so one request's interval cannot carry over to the next one on the same service instance.

Two edge cases matter. Thread.sleep throws IllegalArgumentException for a negative argument, and that would abort the Observable's OnSubscribe in the middle of the list. So a negative extra falls back to the default instead of being passed through. Zero means no pause. The sleep is wrapped in a deleteIntervalMs > 0 check, so a zero interval makes no sleep call at all. The existing InterruptedException handling stays exactly as it is inside that branch. The pause and interrupt checks that follow are untouched. A pause or interrupt still takes effect after the current file, only sooner when the interval is short.

For example, take a request from the existing fragment, which builds a plain intent with no interval extra. It resolves to 500, so a five-file deletion still sleeps about 2.5 seconds in total, as it does now. A request with the extra set to 0 deletes the same five files with no sleep between them. A request with -1 behaves like the plain request and uses 500. A value of 200 sleeps 200 ms after each file.

A test should enqueue work with no extra and check that the behaviour matches today, including the stored "sp_delete_medias" list and the posted counts 0 through n-1. A second test should pass 0 and a negative value and confirm that neither throws and that all files are still processed. The field comment documents the extra and its fallback, so screens that want faster deletion know which key to use.

@@ -47,6 +47,13 @@
      */
     private int fileType;
 
+    /**
+     * Pause after each deleted file in milliseconds, read from the int "sp_delete_interval" extra.
+     * A missing or negative value falls back to DEFAULT_DELETE_INTERVAL_MS; 0 removes the pause.
+     */
+    private static final int DEFAULT_DELETE_INTERVAL_MS = 500;
+    private int deleteIntervalMs = DEFAULT_DELETE_INTERVAL_MS;
+
     private AtomicBoolean interrupted = new AtomicBoolean(false);
     private AtomicBoolean paused = new AtomicBoolean(false);
     private final CompositeDisposable busDisposables = new CompositeDisposable();
@@ -114,10 +121,12 @@
             lockFileDaoHelper.deleteFile(file);
             needRemovedFiles.add(file);
             count++;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (deleteIntervalMs > 0) {
+                try {
+                    Thread.sleep(deleteIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // The loop stays here while paused and resumes when handleWait or onDestroy clears the
             // flag.
@@ -221,6 +230,9 @@
         setInterrupted(false);
         deleteFiles = intent.getParcelableArrayListExtra("select_delete_media");
         fileType = intent.getIntExtra("sp_file_type", -1);
+        // Resolved per work item so an interval from an earlier request does not carry over.
+        int interval = intent.getIntExtra("sp_delete_interval", DEFAULT_DELETE_INTERVAL_MS);
+        deleteIntervalMs = interval < 0 ? DEFAULT_DELETE_INTERVAL_MS : interval;
         SPHelper.getInstance().putBoolean("handler_recycle_bin_completed", false);
         runDeleteTask();
     }
